A screen for a single channel gets the loading flag and the module list as two unrelated streams. To choose between a full-page spinner, a small refresh indicator, the list and a "nothing here" view, it has to combine them itself. The view model should report one page state that separates not started, first load, refresh, content and empty. It should be readable on demand and observable for a lifecycle, with callbacks only when the state changes. Screens also need a retry that reloads only an empty page. Existing implementations and callers must keep working unchanged.

The interface describes the page through `loadingState`, a `LiveData<Boolean>`, and `moduleList`, a `LiveData<List<AdapterDataItem>>`. Neither answers the question a screen actually asks, which is what to draw. A loading value of true looks the same whether the page is blank or already full of modules, and an empty module list looks the same whether a load is still running or has finished. Only the pair of values is meaningful, and nothing in the interface combines them.

The same gap affects reloading. `reloadChannel()` is documented as a forced reload, so a screen that wants to retry only when there is nothing to read has to work that condition out first. The fragment holds the view model through this interface and calls `reloadChannel()` on it directly, so the interface is the natural place for the rule.

I want five states: `IDLE`, `LOADING`, `REFRESHING`, `CONTENT` and `EMPTY`. The mapping is a function of two nullable values, because a `LiveData` has a null value until something is emitted. I put it in `PageState.of`, which takes the flag and the list as plain arguments and touches no `LiveData`. That keeps the decision in one place for both the on-demand read and the observer, and it can be tested without any lifecycle.

Take a flag of true with a list of three modules. Today a consumer receives true from one stream and three items from the other, and has to infer a refresh from them. With the new mapping the pair gives `REFRESHING`, while true with a null or empty list gives `LOADING`. A flag of false with the same three modules gives `CONTENT`. A flag of false with a null list gives `EMPTY`, which is the case I care about most: loading has stopped and no list ever arrived, as would probably happen after a failed first load.

The pair of null and null needs its own answer. Calling it `EMPTY` would make a page that has not started look like one that came back with nothing, and the conditional retry would then reload a channel that may not have been chosen yet. So it becomes `IDLE`, and only when both values are null. If an implementation starts its flag at false, the page reads as `EMPTY` before the first load, so the initial value in `SingleChannelViewModel` still has to be checked.

All new members have bodies in the interface and depend only on `loadingState`, `moduleList` and `reloadChannel()`. Abstract members would break the existing implementation until it supplied them, and every implementation would repeat the same combination. Changing `loadingState` from a Boolean to a richer type would be tidier on paper, but it would break whoever observes it now. I leave its type alone and only extend its comment, so that a reader who needs the distinction finds `observePageState`.

For observation I considered exposing another `LiveData` property next to the existing ones. An interface property cannot have a backing field, so a getter would build a new mediator on every access, and two reads would return different objects. A function that takes a `LifecycleOwner` and a callback avoids that surprise and resembles `observeTags`, which also takes a callback. Inside it, a `MediatorLiveData` listens to both sources, and observing it with the owner means that it stops listening when the owner is destroyed. A caller should therefore register once per owner, because each call adds another observer.

Both sources run the same `update()`, which reads `currentPageState` and sets the mediator only when the result differs from its present value. Without that check, a screen that attaches when both streams already have values would hear the same state twice, once for each source. The check also means that replacing one non-empty list with another while nothing is loading triggers no callback, which is right because the page still shows content. The callback stays silent until one of the sources has a value, so a screen that needs a starting point reads `currentPageState`.

Order of emission is the one edge I cannot settle from the interface. If an implementation sets the flag to false before it publishes its first list, the state passes briefly through `EMPTY` on its way to `CONTENT`. Publishing the list first avoids this, and I still need to check which order the implementation uses. It is also worth checking whether `moduleList` can hold only decorative entries, since any entry at all counts as content here. Hiding the transition with a delay would also postpone genuine empty pages, so I prefer to report what the two values say.

`reloadIfEmpty()` calls `reloadChannel()` only in the `EMPTY` state, so it does nothing while a load is running, when modules are present or before anything has started. Tests should pin down `PageState.of` for true, false and null flags against null, empty and non-empty lists, including null with an empty list, which gives `EMPTY`. With a fake implementation they should also check that equal consecutive states reach the callback once, and that the conditional reload fires for `EMPTY` and for none of the other four states.

@@ -1,6 +1,9 @@
 package net.lantetix.phone.mvp.viewmodel
 
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.Observer
 import net.lantetix.phone.mvp.data.bean.AdBean
 import net.lantetix.phone.mvp.data.bean.NewsItemBean
 import net.lantetix.phone.mvp.data.bean.SingleChannelBean
@@ -19,7 +22,8 @@
     val channelInfo : SingleChannelBean
 
     /**
-     * Emits the current page loading state
+     * Emits the current page loading state. The flag alone does not tell a first load from a
+     * refresh, use observePageState for that.
      */
     val loadingState : LiveData<Boolean>
 
@@ -37,6 +41,12 @@
      * Emits current module list
      */
     val moduleList : LiveData<List<AdapterDataItem>>
+
+    /**
+     * Page state derived from the latest values of loadingState and moduleList
+     */
+    val currentPageState : PageState
+        get() = PageState.of(loadingState.value, moduleList.value)
 
     /**
      * Provides model for the current channel
@@ -57,6 +67,15 @@
      * Force reload channel.
      */
     fun reloadChannel()
+
+    /**
+     * Reload the channel only if loading is over and there is nothing to show
+     */
+    fun reloadIfEmpty() {
+        if (currentPageState == PageState.EMPTY) {
+            reloadChannel()
+        }
+    }
 
     /**
      * The callback reports success together with the data size, unlike the Int-only onRefresh of
@@ -83,8 +102,43 @@
     fun observeTags(onTagsChanged: (tags: Map<String, String>, currentPath: String) -> Unit)
 
     /**
+     * Reports the page state each time it changes, starting once loadingState or moduleList has
+     * a value. Every call adds an observer, so call it once per owner.
+     */
+    fun observePageState(owner: LifecycleOwner, onPageStateChanged: (state: PageState) -> Unit) {
+        val pageState = MediatorLiveData<PageState>()
+        fun update() {
+            val state = currentPageState
+            if (pageState.value != state) pageState.value = state
+        }
+        pageState.addSource(loadingState) { update() }
+        pageState.addSource(moduleList) { update() }
+        pageState.observe(owner, Observer<PageState> { state -> state?.let(onPageStateChanged) })
+    }
+
+    /**
      * Both branches are passed as callbacks on every call, so the caller decides what runs when
      * the connection comes back or drops.
      */
     fun onNetworkChanged(isOnline: Boolean, onNetworkOnline: () -> Unit, onNetworkOffline: () -> Unit)
+
+    /**
+     * What the page has to show. IDLE means that neither a loading state nor a module list has
+     * been emitted yet.
+     */
+    enum class PageState {
+        IDLE, LOADING, REFRESHING, CONTENT, EMPTY;
+
+        companion object {
+            fun of(isLoading: Boolean?, modules: List<AdapterDataItem>?): PageState {
+                val hasModules = modules != null && modules.isNotEmpty()
+                return when {
+                    isLoading == true -> if (hasModules) REFRESHING else LOADING
+                    hasModules -> CONTENT
+                    isLoading == null && modules == null -> IDLE
+                    else -> EMPTY
+                }
+            }
+        }
+    }
 }
